The settings test guards its toast waits against stale toasts by counting before each click, but its dialog steps have no such guard. It waits for "the latest dialog is an AlertDialog" and then casts the latest dialog to a ProgressDialog. Either step can pick up a dialog that was already on record before the click, and the progress dialog cast fails with a bare ClassCastException instead of a clear failure. The test should only accept dialogs that the click itself opens. It should also check that being up to date offers no dialog and that accepting the offer closes it.

The update flow in the settings test has three dialog-related steps. After the server version is bumped, the test clicks `checkversion` and waits with `waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)`. It then takes the latest dialog as the offer. After pressing the positive button and idling the main looper, it casts `ShadowDialog.getLatestDialog()` to `ProgressDialog`. All three steps read only the latest dialog. None of them asks whether that dialog appeared because of the click just made.

The toast steps a few lines earlier already handle this problem. Their comment says the count is taken before the click "so the wait sees the new toast and not an older one". The dialog steps lack that protection. Before the offer, the test has clicked through eight settings entries into their screens. If any of them, or the first "no update" check, leaves an AlertDialog as the latest dialog, the offer wait passes at once. The message assertion would then run against the wrong dialog, or run before the real offer arrives.

The progress step has a different weakness. If the download dialog has not been shown yet after `idleMainLooper()`, the latest dialog is still the offer. That is a support AlertDialog, not an `android.app.ProgressDialog`, so the cast throws a ClassCastException. That is an unhelpful way for this test to fail, and it also depends on timing. The final toast wait matches on text alone, so an identical earlier toast would satisfy it too.

I want one small helper that waits for a dialog of a given type that differs from a dialog remembered before the click, and returns it already typed. It uses `waitFor` the same way the rest of the file does, so it probably times out and fails the test the way the other waits do. The helper compares identity against the remembered dialog, and checks type with `type.isInstance`. I also considered counting dialogs, mirroring `shownToastCount`. ShadowDialog has no shown-count in the calls this file already makes, while `getLatestDialog()` is already used here. An identity comparison against the previous latest dialog is enough, because a newly shown dialog always becomes the latest.

The first check, at version 1, gets a sharper assertion. I keep the latest dialog from before the click. After the "当前版本为最新版本:1.0" toast, I assert with `assertSame` that it is still the latest dialog, because being up to date should offer nothing. That same remembered dialog then serves as the baseline for the offer wait after the version bump. This is correct only because the first assertion has confirmed nothing new was shown in between.

After the positive button, the test should state that the offer closed: `assertFalse(offer.isShowing())` after the looper idles. The AlertDialog button handler dismisses through a message on the main looper, and `idleMainLooper()` runs it. The progress dialog is then obtained with `newDialog(offer, ProgressDialog.class)`. The wait stops on a dialog that is not the offer and is a ProgressDialog, and there is no unchecked cast. The existing assertions on `getMax()`, `getProgress()` and `isShowing()` stay as they are. The comment about the download failing at the end remains true.

For the failure toast, I count toasts before pressing the positive button. The wait then requires both a higher count and the text "文件下载失败了~". This is the same pattern the file already uses, and it only makes the wait stricter.

Here is an example with an AlertDialog, say A, left as the latest dialog before the update check. Today, clicking `checkversion` at version 2 ends the wait immediately with A, and the message assertion compares A's text. With the helper, the wait ignores A until the real offer B is shown, then returns B. A second example: after the positive click the download dialog is slow to appear. Today the cast of the offer to ProgressDialog throws. With the helper, the test waits until the ProgressDialog P is latest and returns P.

The edge case of a null baseline needs care. If no dialog has ever been shown, `getLatestDialog()` probably returns null. `latest != previous` is false while nothing is shown, and `type.isInstance(null)` is false as well, so the helper keeps waiting either way. The lambda captures only the helper's parameters, which are effectively final. The offer's type is the support `AlertDialog`, which is a `Dialog`, so the bound `T extends Dialog` accepts it. That needs a new `android.app.Dialog` import, and `assertSame` joins the static imports.

Nothing else in the file changes. The version and install tests keep their helpers. `freshFileProvider`, which another test calls, keeps its signature. No existing assertion is dropped or loosened: the message text, max over 1000, progress equal to max, a closed dialog and no started install are all still checked. Three checks are new: no dialog when up to date, a closed offer, and a fresh failure toast.

@@ -1,6 +1,7 @@
 package com.zy.tqapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,25 +72,32 @@
         WebView about = (WebView) screen.findViewById(R.id.webView11);
         assertEquals("http://weather-app.example/qxapp/aboutus.html", shadowOf(about).getLastLoadedUrl());
 
-        // Counted before the click, so the wait sees the new toast and not an older one.
+        // Counted before the click, so the wait sees the new toast and not an older one. The
+        // latest dialog is kept too: being up to date offers no dialog, and the offer below must
+        // be a dialog shown after this one.
         int shown = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.checkversion).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("当前版本为最新版本:1.0", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         StandInServer.version = 2;
         try {
             main.findViewById(R.id.checkversion).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog offer = newDialog(before, AlertDialog.class);
             assertEquals("气象博士当前版本为1.0,有新版本2.0，是否更新？", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
             // Mounted storage lets the download start.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            int toasts = ShadowToast.shownToastCount();
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
-            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            // Accepting closes the offer; the download shows a progress dialog of its own.
+            assertFalse(offer.isShowing());
+            ProgressDialog progress = newDialog(offer, ProgressDialog.class);
             // The download fails at the end: the bar has reached its max (over 1000), the dialog
-            // is closed and no install is started.
-            waitFor(() -> "文件下载失败了~".equals(ShadowToast.getTextOfLatestToast()));
+            // is closed and no install is started. Only a toast shown after the click counts.
+            waitFor(() -> ShadowToast.shownToastCount() > toasts
+                    && "文件下载失败了~".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("文件下载失败了~", ShadowToast.getTextOfLatestToast());
             assertTrue(progress.getMax() > 1000);
             assertEquals(progress.getMax(), progress.getProgress());
@@ -147,6 +156,18 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * Waits for a dialog of the given type shown after previous, which may be null, and returns it.
+     * The latest dialog alone may still be one that was shown before the click meant to open a new one.
+     */
+    static <T extends Dialog> T newDialog(Dialog previous, Class<T> type) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && type.isInstance(latest);
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     static Message check() {
         final Message[] got = new Message[1];
         TqAppInit.updateChecker(new Handler() {
